When a language lookup fails, the app gives almost nothing to diagnose it with. An unknown id or a missing en_GB entry ends in a bare NullPointerException, and a bad list position gives an index error that never mentions languages. A language whose full code has no country part can even crash the locale lookup. Failures should say what was looked up and how many languages were loaded: IllegalStateException for missing English, NoSuchElementException for an unknown id, still IndexOutOfBoundsException for a bad position. Entries without a country should simply not match by country. Successful lookups must stay the same.

The lookups here fail in ways that hide the cause. getLanguageInfo and getEnglishId both put `!!` on the result of findLast, so an absent entry becomes a NullPointerException that carries neither the id nor the code that was wanted. Whoever reads the stack trace learns which line gave up, but not whether the id was wrong, the en_GB entry was missing, or the database delivered nothing at all. Those are three different problems with three different remedies.

The English case matters most because initLastUsed calls getEnglishId first, and the comment there already admits that construction fails without an en_GB entry. The failure therefore surfaces while the object is being built, probably deep inside dependency injection, where the message is the only useful clue. I keep it fatal, since there is no default language to carry on with, but an IllegalStateException describes it properly: the loaded data is wrong, not the caller's argument.

For that message I want the number of loaded languages and the full codes of any entries whose iso_639_1 is "en". With two entries, en_US and de_DE, the present line throws a NullPointerException. The new code says "No en_GB entry among the 2 languages loaded from the database, other English entries: [en_US]". With an empty database the same text reports 0 languages and an empty pair of brackets, so the two situations can be told apart at a glance.

I considered letting getEnglishId settle for another English entry such as en_US. That would silently change which language the app treats as its default whenever the data is incomplete, and the defect in the data would go unnoticed. Naming the alternatives in the message gives the same information without making that decision for anyone.

getLanguageInfo is the widest path. Its comment says that every id-based getter inherits its behaviour, so one good message there serves the name, icon and code lookups as well. If three languages with ids 1, 2 and 3 are loaded and someone asks for 42, today's result is a NullPointerException from `!!`. Afterwards it is a NoSuchElementException reading "No language with id 42 among the 3 loaded from the database". Asking for id 2 returns the same object as before, because the findLast predicate is untouched.

Returning null, or quietly substituting English, would be the other way to soften an unknown id. I reject both. CropActivity calls getName() directly on the result, and BottomBarViewModel passes the result straight into its selected language, so a nullable return would push the problem out to callers. A substitute would display or translate a language the user never chose. The signature stays non-null and the failure stays loud.

The locale lookup has a different fault. It splits fullCode on the underscore and reads codes[1] as soon as codes[0] equals the requested code. Take an entry whose fullCode is just "en" and whose iso_639_1 is "en", and look up "en" with "US": the split yields a single element, so codes[1] throws an index error before the two-letter fallback that follows can run. Looking up "de" passes over the same entry harmlessly, because the && stops at the first comparison, which makes the fault depend on the device locale. Reading the second part with getOrNull gives null, null does not equal "US", and if nothing else matches the country the fallback can return that very entry's id.

An empty country deserves a moment's thought, since a locale may have none. The missing part is null, not an empty string, so a fullCode of "en" does not count as an exact match for a country of "", and the lookup moves on to the two-letter code. A code with a trailing underscore still splits into an empty second part and still matches an empty country, just as it does now. Codes with more than two parts are also compared on their first two parts only, as today.

getLanguageId by position already fails with an index error, so there I only improve what it says and keep IndexOutOfBoundsException as the type. For a list of three, position 3 gives "No language at position 3, the full list has 3 entries", and position -1 is rejected in the same form. Saying "full list" helps because the doc comment warns that positions do not correspond to the filtered getOcrList. A position taken from that shorter list can still be in range here and return a different language; no message can catch that.

The visible shift for callers is the exception type in the two places that used `!!`. Any code that catches NullPointerException around these calls would stop catching it, which still has to be checked, though I think it unlikely. Tests should pin down the type for a missing en_GB entry, an unknown id and positions just outside both ends, along with the id, position or count in each message. They should also check that a bare "en" entry is found for "en" and "US" when no en_US entry exists, and that an en_US entry still wins over it when both are present.

@@ -43,8 +43,9 @@
     }
 
     private fun initLastUsed() {
-        // getEnglishId throws when no en_GB entry exists, so construction fails unless the
-        // database has one.
+        // getEnglishId throws IllegalStateException when no en_GB entry exists, so construction
+        // fails unless the database has one. The message tells an empty database from one that
+        // only lacks that entry.
         val englishId = getEnglishId() //Set English as a default language.
 
         //Determine system language.
@@ -101,9 +102,25 @@
             .filter { it.offlineStatus == LanguageInfoApp.OfflineStatus.AVAILABLE }
     }
 
+    /**
+     * Returns the id of the default language, the en_GB entry.
+     *
+     * @throws IllegalStateException if the database has no such entry. The message gives the number
+     * of loaded languages and the full codes of any other English entries.
+     */
     fun getEnglishId(): Int {
-        // findLast takes the last match, and !! throws NullPointerException when there is none.
-        return allLanguagesList.findLast { it.fullCode == "en_GB" }!!.id
+        // findLast takes the last match.
+        val english = allLanguagesList.findLast { it.fullCode == "en_GB" }
+        if (english == null) {
+            val otherEnglishCodes = allLanguagesList
+                .filter { it.iso_639_1 == "en" }
+                .map { it.fullCode }
+            throw IllegalStateException(
+                "No en_GB entry among the ${allLanguagesList.size} languages loaded from the " +
+                    "database, other English entries: $otherEnglishCodes"
+            )
+        }
+        return english.id
     }
 
     /**
@@ -116,10 +133,10 @@
         country: String,
     ): Int {
         val languageByFullCode = allLanguagesList.findLast {
-            // Expects every fullCode to contain an underscore; without one, codes[1] throws
-            // IndexOutOfBoundsException.
+            // A fullCode without an underscore has no country part. It never matches here, but the
+            // iso_639_1 lookup below can still find it.
             it.fullCode.split("_").let { codes ->
-                codes[0] == code && codes[1] == country
+                codes[0] == code && codes.getOrNull(1) == country
             }
         }
         return languageByFullCode?.id ?: allLanguagesList
@@ -136,12 +153,30 @@
     /**
      * Position indexes the full name-sorted list, which matches getTranslateList order but not the
      * filtered getOcrList.
-     */
-    fun getLanguageId(position: Int) = allLanguagesList[position].id
-
+     *
+     * @throws IndexOutOfBoundsException if [position] lies outside that list. The message gives the
+     * position and the number of entries.
+     */
+    fun getLanguageId(position: Int): Int {
+        val language = allLanguagesList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No language at position $position, the full list has ${allLanguagesList.size} entries"
+            )
+        return language.id
+    }
+
+    /**
+     * Returns the language with this [id].
+     *
+     * @throws NoSuchElementException if no loaded language has this id. The message gives the id and
+     * the number of loaded languages.
+     */
     fun getLanguageInfo(id: Int): LanguageInfoApp {
-        // Throws for an unknown id, and every id-based getter above and below inherits that.
-        return allLanguagesList.findLast { it.id == id }!!
+        // Every id-based getter above and below inherits the exception for an unknown id.
+        return allLanguagesList.findLast { it.id == id }
+            ?: throw NoSuchElementException(
+                "No language with id $id among the ${allLanguagesList.size} loaded from the database"
+            )
     }
 
     fun getName(id: Int): String {
